Calling recycle() on a thumbnail view that still shows the shared default placeholder frees the placeholder's bitmap. Every view uses that same default image. The history list recycles its thumbnail views when they are reused, so one recycle at the wrong moment blanks every placeholder in the list. Views created later would also start with a freed default and draw nothing.

recycle() should leave the shared default image alone and only free bitmaps that belong to a real thumbnail. It should still do nothing when there is nothing to free, and everything else should behave as it does now.

Today recycle() takes whatever drawable is attached. If it is a BitmapDrawable whose bitmap is non-null and not yet recycled, it calls bmp.recycle(). Nothing asks where that bitmap came from. setupInit attaches AppSingleton.getInstance().getDefaultDrawable() through the superclass setter, and the class header calls that drawable shared. So a view that has not yet received a real thumbnail is holding the very bitmap that every other instance holds.

The history adapter calls holder.ivThumbnail.recycle() on its views. Take a view built a moment ago whose thumbnail has not arrived, so it still shows the default bitmap, call it D. Under the present lines, recycle() finds D neither null nor recycled and frees it. From then on, isRecycled() returns true for every instance still pointing at D, so onDraw skips super.onDraw and all those placeholders go blank.

It gets worse later. Any new view runs setupInit, attaches the same default drawable, now wrapping a recycled D, and draws nothing from the start. Under the new lines, the same call sees that the bitmap is the default one, logs that it is skipping, and returns. D stays valid and every placeholder keeps drawing.

The cause is simply that the view does not remember which bitmap is the shared one. I keep a reference to the default drawable in a new private field, filled in setupInit at the moment it is attached. setupInit will fetch the drawable once, store it, and pass that same object to super.setImageDrawable. The comment there also has to say that the drawable is remembered so recycle can leave its bitmap alone.

One alternative is to compare the attached drawable with the stored one by identity. I compare the bitmaps instead. A caller might wrap the default bitmap in a new BitmapDrawable, for example after a constant-state copy or by building one from the same bitmap. The drawables would then differ while the pixels are still shared. A bitmap comparison covers both cases, and bitmaps are what recycle() actually frees, so it is the right level.

Another alternative is to check only the value the field captured. setupInit catches any Throwable, so if the singleton is not ready when the view is built, the field stays null. A caller could still attach the default later through setImageDrawable. To cover that, the lookup of the default bitmap falls back to asking AppSingleton again when the field is empty. It uses the same catch-everything style as setupInit, because recycle() should never throw just because the singleton cannot answer. A successful lookup is stored in the field, so the fallback runs at most until it succeeds.

Edge cases. If the default drawable is not a BitmapDrawable, or its bitmap is null, there is no shared bitmap to protect. The helper then returns null, and the check treats nothing as the default, so recycle() behaves exactly as it does now.

A null attached bitmap is never counted as the default. That keeps the existing null guard in charge of that case. If the default bitmap has somehow already been recycled, the early return just avoids calling recycle on it again, which the existing isRecycled() guard would have prevented anyway.

Visible behaviour for callers changes only in that one case. When the attached bitmap is the shared default, recycle() now leaves it intact, so the view keeps drawing the placeholder instead of going blank. The recycle() Javadoc says the bitmap is freed and onDraw stops drawing, which is no longer true for the default. I update it, and I add a sentence to the class header about the exception. setImageDrawable, onDraw and isRecycled stay as they are. Every caller line still compiles, since recycle() keeps its signature and nothing public is renamed.

A test should cover three things. First, build a view, call recycle() without setting any thumbnail, and assert that the default bitmap's isRecycled() is still false. Second, set a BitmapDrawable with a fresh bitmap marked visible, call recycle(), and assert that this bitmap is recycled while the default is not. Third, set a new BitmapDrawable wrapping the default bitmap, call recycle(), and assert that the default survives. That third case pins down the bitmap-level comparison.

@@ -2,7 +2,9 @@
  * An ImageView that starts with a shared default drawable and can release its bitmap through
  * recycle. onDraw draws only while a non-recycled bitmap is attached, so a recycled image leaves
  * the view blank instead of drawing a freed bitmap. setImageDrawable accepts only null or a
- * drawable reporting itself visible.
+ * drawable reporting itself visible. recycle never frees the bitmap of the shared default
+ * drawable: every instance shows that same bitmap until a real thumbnail is set, so freeing it
+ * from one view would blank all of them.
  */
 package com.torvilor.android.widget;
 
@@ -22,6 +24,12 @@
 
     public static final String TAG = ThumbnailImageView.class.getCanonicalName();
 
+    /**
+     * The shared default drawable attached in setupInit. Its bitmap is shown by every instance
+     * until a thumbnail is set, so recycle must never free it.
+     */
+    private Drawable mDefaultDrawable;
+
     public ThumbnailImageView(Context context) {
         super(context);
         setupInit();
@@ -34,17 +42,55 @@
 
     /**
      * Frees the bitmap but leaves the drawable attached; isRecycled then turns true and onDraw
-     * stops drawing.
+     * stops drawing. The bitmap of the shared default drawable is left untouched, since freeing
+     * it would blank every other instance still showing it; such a view keeps drawing it.
      */
     public void recycle() {
         Drawable drawable = getDrawable();
         if(drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if(isDefaultBitmap(bmp)) {
+                Log.d(TAG, "Skipping recycle of shared default bitmap in ThumnailImageView");
+                return;
+            }
             if(bmp != null && !bmp.isRecycled()) {
                 Log.d(TAG, "Bitmap being recycled ThumnailImageView: "+ bmp.toString());
                 bmp.recycle();
             }
         }
+    }
+
+    /**
+     * True when the bitmap belongs to the shared default drawable. Bitmaps are compared rather
+     * than drawables, so another BitmapDrawable wrapping the default bitmap is spared as well.
+     */
+    private boolean isDefaultBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            return false;
+        }
+        Bitmap defaultBitmap = getDefaultBitmap();
+        return defaultBitmap != null && defaultBitmap == bitmap;
+    }
+
+    /**
+     * Returns the bitmap of the shared default drawable, or null when there is none. Falls back
+     * to asking the singleton again if setupInit could not obtain the drawable.
+     */
+    private Bitmap getDefaultBitmap() {
+        Drawable defaultDrawable = mDefaultDrawable;
+        if(defaultDrawable == null) {
+            try{
+                defaultDrawable = AppSingleton.getInstance().getDefaultDrawable();
+                mDefaultDrawable = defaultDrawable;
+            } catch(Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+        if(defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) defaultDrawable).getBitmap();
+        }
+        return null;
     }
 
     private Bitmap getAttachedBitmap() {
@@ -80,8 +126,10 @@
         AppseeUtils.markViewAsSensitive(this);
         try{
             // Calls the superclass setter to skip the visibility check below; any Throwable is
-            // caught so constructing the view cannot fail here.
-            super.setImageDrawable(AppSingleton.getInstance().getDefaultDrawable());
+            // caught so constructing the view cannot fail here. The default drawable is kept so
+            // that recycle can recognise and spare its shared bitmap.
+            mDefaultDrawable = AppSingleton.getInstance().getDefaultDrawable();
+            super.setImageDrawable(mDefaultDrawable);
         } catch(Throwable t) {
             t.printStackTrace();
         }
